In the sign-record base service, the meaning of the `canceled` column lives only in bare literals. `0` and `1` are written directly in four places. The lookup for active rows is written out twice, once in `findByForeign` and once in `updateSingleSign`. The step that cancels an old row is also repeated in both update methods.

If someone changes what "active" means in one spot and not the others, reads and writes quietly stop agreeing. Please give the active and canceled states, the active lookup and the cancel step one definition each. Behaviour for callers and subclasses must stay exactly as it is now.

The service keeps sign records for a pair of foreign type and foreign id. It never deletes them. A row is either in force or replaced, and the `canceled` column records which. That rule is the core of the class, yet it exists only as scattered literals:

- `findByForeign` passes `0` to `findByForeignTypeAndForeignIdAndCanceled`.
- `updateSingleSign` passes `0` to the same DAO method and calls `setCanceled(1)` on the matched row.
- `updateAllSignRec` calls `setCanceled(1)` inside a `forEach`.
- `newEntity(fType, fId, signInfo)` calls `setCanceled(0)`.

Nothing ties the `0` used when querying to the `0` written when saving, or the `1` in one update path to the `1` in the other. They agree today only because each was typed the same way.

I want the two states to become named constants in the class, `SIGN_ACTIVE` and `SIGN_CANCELED`. I make them private so that no subclass starts depending on them. They keep the values `0` and `1`, so stored data and the DAO query method see exactly what they see now. Every literal in the lookup, the cancel step and the fresh-entity setup then refers to these names.

Next, the active lookup becomes one private helper, `findActive`, which calls the DAO with `SIGN_ACTIVE`. `findByForeign` with `ignoreCanceled` true returns its result, and `updateSingleSign` uses it to gather candidate rows. The branch for `ignoreCanceled` false still calls `findByForeignTypeAndForeignId` directly.

I considered routing `updateAllSignRec` through the public `findByForeign(fType, fId, false)` instead of its own DAO call. I decided against that. `findByForeign` is public and overridable. A subclass that overrides it to filter rows would suddenly change what `updateAllSignRec` cancels, and that is a behaviour change rather than a cleanup. So `updateAllSignRec` keeps calling the DAO for all rows itself.

The cancel step becomes a small `markCanceled` helper. It sets `SIGN_CANCELED` and returns the same entity. Returning the entity lets `updateSingleSign` write its flow as a chain on the `Optional`: find the first match, map it through `markCanceled`, then save it if present. In `updateAllSignRec`, `oldSigns.forEach(this::markCanceled)` stays a plain `Consumer`, because a method reference to a value-returning method fits there.

I deliberately do not fold the saving into the helper. `updateSingleSign` saves the one old row with `dao.save`, while `updateAllSignRec` saves the batch with `dao.saveAll`. Making both go through `saveAll` would change which DAO methods are invoked. A repository that overrides one of them, or a test DAO that counts calls, would notice the difference.

The identifier match moves into `findFirstWithSameIdentifier`. It keeps the existing comparison, `x.getSignIdentifier().equals(signInfo.getSignIdentifier())`, followed by `findFirst`. I keep `equals` on the stored identifier deliberately. Switching to a null-safe comparison would turn today's `NullPointerException`, for a stored row with a null identifier, into a silent non-match. That may be desirable some day, but it is a behaviour change and not part of removing duplication. The explanatory comment about the `equals` comparison moves with the code onto the helper. The `Optional` import stays in use there.

A worked example shows the behaviour is the same. Suppose type "doc", id 7 has two active rows with identifiers "A" and "B", and `updateSingleSign` is called with a `signInfo` whose identifier is "A".

- Today: the active query with `0` returns both rows. The filter finds "A", sets its flag to `1` and saves it with `dao.save`. Then a new entity is built with flag `0` and the current time, and saved with `dao.save`.
- After the change: `findActive` issues the same query with `SIGN_ACTIVE`, which is `0`. `findFirstWithSameIdentifier` returns the "A" row. `markCanceled` sets `1`, the `ifPresent` lambda calls `dao.save` on it, and then the new row is saved.

The order of the two saves is identical. If the identifier were "C", neither version saves any old row, and both still save the new one.

For `updateAllSignRec` with three rows for the pair, one of them already canceled, and an empty `signInfos`: today every row is set to `1`, all three go through `saveAll`, and an empty list goes through `saveAll`. That stays exactly the same, since only the lambda is swapped for the method reference. The class-level comment and the method comments still describe this accurately: replaced rows become `canceled=1`, and new rows are saved with `canceled=0`.

`newEntity(fType, fId, signInfo)` keeps its order. Properties are copied first, and then the foreign type, foreign id, sign time and flag override them, with the flag now written as `SIGN_ACTIVE`. The abstract `newEntity()` hook is untouched, so subclasses such as the test service's `TestSignInfoService`, which supplies `newEntity()`, compile and behave as before. The `setDao` injection point and all public signatures also remain as they are.

One typing concern needs checking. The DAO's canceled parameter and the entity's `setCanceled` both accept the literals `0` and `1` today, so they take `int` or `Integer`. An `int` constant works in either case through ordinary widening or boxing. The `ifPresent` call uses a lambda rather than `dao::save`, which avoids any inference trouble if `save` is declared generically in the DAO hierarchy, as it probably is.

The existing tests of the update flows should cover this without change. A test worth keeping or adding checks two things. It should check that after `updateSingleSign` exactly one row per identifier has `canceled` `0`. It should also check that after `updateAllSignRec` with an empty list, `findByForeign(type, id)` returns nothing while `findByForeign(type, id, false)` still returns every historical row.

@@ -18,6 +18,15 @@
 import org.taldalio.boot.utils.EkBeanUtil;
 
 public abstract class BaseSignInfoService<TEntity extends BaseSignInfoEntity, TDao extends SignInfoDao<TEntity>> {
+    /**
+     * Value of the canceled column for a sign that is still in force.
+     */
+    private static final int SIGN_ACTIVE = 0;
+    /**
+     * Value of the canceled column for a sign that has been replaced.
+     */
+    private static final int SIGN_CANCELED = 1;
+
     private Class<TEntity> clazz;
     protected TDao dao;
 
@@ -35,7 +44,7 @@
      */
     public List<TEntity> findByForeign(String fType, Long fId,boolean ignoreCanceled) {
         if (ignoreCanceled) {
-            return dao.findByForeignTypeAndForeignIdAndCanceled(fType, fId, 0);
+            return findActive(fType, fId);
         }
         return dao.findByForeignTypeAndForeignId(fType, fId);
     }
@@ -45,15 +54,10 @@
      * identifier. The new record is saved whether or not a match existed.
      */
     public void updateSingleSign(String fType, Long fId,BasicSignInfo signInfo) {
-        List<TEntity> oldSigns = dao.findByForeignTypeAndForeignIdAndCanceled(fType, fId, 0);
-        // Matching compares the stored identifier against the new one with equals.
-        Optional<TEntity> o = oldSigns.stream().filter(x -> x.getSignIdentifier().equals(signInfo.getSignIdentifier()))
-        .findFirst();
-        if (o.isPresent()) {
-            TEntity oldSign = o.get();
-            oldSign.setCanceled(1);
-            dao.save(oldSign);
-        }
+        List<TEntity> oldSigns = findActive(fType, fId);
+        findFirstWithSameIdentifier(oldSigns, signInfo)
+                .map(this::markCanceled)
+                .ifPresent(oldSign -> dao.save(oldSign));
         TEntity newSign = newEntity(fType, fId, signInfo);
         dao.save(newSign);
     }
@@ -65,7 +69,7 @@
     public void updateAllSignRec(String fType, Long fId,List<BasicSignInfo> signInfos) {
         List<TEntity> oldSigns = dao.findByForeignTypeAndForeignId(fType, fId);
         // 作废签章信息
-        oldSigns.forEach(x -> x.setCanceled(1));
+        oldSigns.forEach(this::markCanceled);
         // Old rows are saved as canceled before the new rows are written.
         dao.saveAll(oldSigns);
         List<TEntity> newSigns = signInfos.stream().map(x -> newEntity(fType, fId,x)).collect(Collectors.toList());
@@ -82,7 +86,7 @@
         newSign.setForeignType(fType);
         newSign.setForeignId(fId);
         newSign.setSignTime(TimeUtil.getNowString());
-        newSign.setCanceled(0);
+        newSign.setCanceled(SIGN_ACTIVE);
         return newSign;
     }
 
@@ -91,4 +95,27 @@
      * separate row.
      */
     protected abstract TEntity newEntity();
+
+    /**
+     * Only rows whose canceled column holds SIGN_ACTIVE.
+     */
+    private List<TEntity> findActive(String fType, Long fId) {
+        return dao.findByForeignTypeAndForeignIdAndCanceled(fType, fId, SIGN_ACTIVE);
+    }
+
+    /**
+     * Matching compares the stored identifier against the new one with equals.
+     */
+    private Optional<TEntity> findFirstWithSameIdentifier(List<TEntity> signs, BasicSignInfo signInfo) {
+        return signs.stream().filter(x -> x.getSignIdentifier().equals(signInfo.getSignIdentifier()))
+        .findFirst();
+    }
+
+    /**
+     * Marks the sign as canceled without saving it; the caller decides how it is saved.
+     */
+    private TEntity markCanceled(TEntity sign) {
+        sign.setCanceled(SIGN_CANCELED);
+        return sign;
+    }
 }
